The update dialog cannot show how a download ended. Once the user taps update, the update button is hidden and the progress bar takes its place. When the download finishes, the dialog stays on a full bar with no way to install from it. When the download fails, nothing lets the user try again.

The caller needs a way to report both outcomes to the dialog, whether it is already on screen or not yet shown. On success, the dialog should offer install. On failure, it should offer a retry that starts a fresh download with the progress display reset.

Today the dialog has one path through the download. The update button starts in view, presumably with the size row and progress bar hidden by the layout. On the first non-install tap, if `downloadStarted` is false, `onClick` hides `tvUpdate`, makes `rlVersionSize` and `progress` visible, and calls `listener.startDownload()`. After that the caller can only push numbers in through `setProgress` and `setSize`. No public method brings `tvUpdate` back.

`updateText` does not help while the dialog is showing. It is read once in `onCreateView`. Setting it later changes nothing on screen, and the button it would relabel is already `GONE`.

So consider a finished download. `setProgress(100)` leaves the bar at 100 and the label at "100%". The update button stays hidden. The user can only tap cancel or the close icon, or "退出" under `forceExit`. `install()` is unreachable from this dialog instance, even though `onClick` already has the branch for it.

A failed download is worse. The bar freezes at whatever percent it reached, for example 42 and "42%". There is no control that calls `startDownload()` again. With `forceExit` set, the user is left choosing between exiting and staring at a stuck bar.

I want two new public operations: one for a finished download and one for a failed one. Both should put the update button back where the size row and progress bar are. The finished one labels the button "安装", so the existing branch in `onClick` calls `install()`. The failed one labels it "重试". That text is not "安装", so a tap falls into the existing else branch, which calls `startDownload()`.

That reuse is the main reason I keep the dialog's current habit of dispatching on the button's label. I could replace it with an explicit phase field that `onClick` switches on. But `forceExit` and `updateText` both already work by setting label text, and a phase field would be a second source of truth beside the labels. Two sources like that can disagree, for instance if `setUpdateText` is called after a phase change. Letting the label decide keeps one rule for every path.

What I do tighten is the matching. The literal "退出" appears both where it is written and where it is compared, "安装" appears where it is compared, and "重试" would join them. I pull all three into private constants. That way the text written into the view and the text `onClick` compares against cannot drift apart. The shown strings do not change.

The retry case needs one more thing. The view swap in `onClick` only happens while `downloadStarted` is false, and the caller may have set it true when building the dialog. If a failure left it true, the retry tap would call `startDownload()` while the button stayed in view and the bar stayed hidden. So the failure operation clears `downloadStarted` before restoring the button. The next tap then hides the button and shows the row and bar again, exactly as a first tap does. I will update the field's comment and the one in `setDownloadStarted`, because "only the caller sets this" stops being true.

The failure path also resets the bar to 0 and `tvProgress` to "0%" while they are hidden. Otherwise a retry after failing at 42 would reappear showing 42% until the first progress event arrives. The finished path does not reset, since those views stay hidden once the user installs.

Both operations share a private helper. It takes the label and whether to reset the progress display. It always stores the label in `updateText`. If `tvUpdate` is bound, it posts the visibility and text changes to that view's queue, the same way `setProgress` posts its work. Inside the posted task it checks the bound field again, because `unbind` can null the fields between posting and running. `setProgress` guards against the same thing.

Storing the label in `updateText` covers the case where there is no view yet. If the caller reports success before the dialog is shown, `tvUpdate` is null and nothing is posted. `onCreateView` then finds a non-empty `updateText` and applies "安装", so the dialog opens ready to install. A caller that later calls `setUpdateText("更新")` will override that, which follows from the method's existing meaning. Ordering those calls stays the caller's job.

Posting through the view makes the new methods safe to call from whatever thread reports download events, just as `setProgress` already is. The field writes to `updateText` and `downloadStarted` are plain stores. They are read on the main thread only after the posted task, or in `onCreateView`. That is the same level of care the existing setters take, so I leave the fields' declarations alone.

Two worked examples. First, the dialog is on screen and the user has tapped update. Then `setProgress(42)` arrives, followed by a failure report. Today the bar stays at 42 and "42%", and no tap restarts anything. With the new lines, `rlVersionSize` and `progress` become `GONE`, the bar reads 0 and "0%", and `tvUpdate` shows "重试". One tap hides the button, shows the row and bar, and calls `startDownload()` once. Second, the download completes. Today the user sees 100% and no install control. With the new lines, `tvUpdate` reappears as "安装", and one tap calls `install()`.

Some edges stay as they are. A stray `setProgress` arriving after a failure still updates the hidden bar, since that method does not know about outcomes. That is acceptable, because the next real download reports from zero again. The cancel button, the close icon and `forceExit` behave exactly as before. The only change in `onClick` and `onCreateView` is that the literals now come from the constants, and they compare the same strings.

A test should build the dialog with a recording listener and show it. It should tap update, report failure, and check three things: `tvUpdate` is visible with "重试", the row and bar are `GONE`, and the bar reads 0. A second tap should then record exactly two `startDownload()` calls and show the row and bar again. Separately, reporting success should show "安装", and a tap should record one `install()`. Reporting success before the dialog is shown should produce "安装" right after `onCreateView`. Finally, a test with `downloadStarted` set true should confirm that retry still swaps the views after a failure.

@@ -5,6 +5,12 @@
  * before it is shown, because onCreateView reads them once. setProgress and setSize post their
  * view changes to the view's message queue. Which listener method a button calls depends on the
  * button's current label text. Back key and outside touches never close it.
+ *
+ * Once a download ends, the caller reports it with setDownloadFinished or setDownloadFailed.
+ * Either call swaps the size row and progress bar back for the update button. After success the
+ * button reads "安装" and calls install(). After failure it reads "重试", and a tap starts the
+ * download again with the progress display reset. Both calls may come before the view exists;
+ * the label is then applied when onCreateView runs.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -40,6 +46,20 @@
 
 @SuppressLint("ValidFragment")
 public class DownloadDialog extends DialogFragment {
+
+    /**
+     * Update button label that makes a tap call install().
+     */
+    private static final String LABEL_INSTALL = "安装";
+    /**
+     * Cancel button label that makes a tap call exit().
+     */
+    private static final String LABEL_EXIT    = "退出";
+    /**
+     * Update button label after a failed download. It is not LABEL_INSTALL, so a tap starts the
+     * download again.
+     */
+    private static final String LABEL_RETRY   = "重试";
 
     @BindView(R.id.tv_progress)
     public TextView        tvProgress;
@@ -69,7 +89,8 @@
     public final List<String>      versions;
     /**
      * Applied in onCreateView only if non-empty. If it equals "安装", the update button calls
-     * install() instead of starting a download.
+     * install() instead of starting a download. setDownloadFinished and setDownloadFailed also
+     * store their label here, so a view created after either call shows it.
      */
     public String                  updateText;
     public final String            versionName;
@@ -79,8 +100,9 @@
      */
     public boolean                 forceExit;
     /**
-     * Only the caller sets this. While false, an update click first swaps the update button for
-     * the size row and progress bar.
+     * Set by the caller, and cleared by setDownloadFailed so that a retry swaps the views again.
+     * While false, an update click first swaps the update button for the size row and progress
+     * bar.
      */
     public boolean                 downloadStarted;
 
@@ -136,7 +158,7 @@
                 if (listener != null){
                     // The label "退出" is set in shown code only by forceExit, so cancel normally
                     // calls cancel().
-                    if (tvCancel.getText().toString().equals("退出")){
+                    if (tvCancel.getText().toString().equals(LABEL_EXIT)){
                         listener.exit();
                     }else {
                         listener.cancel();
@@ -145,11 +167,12 @@
                 break;
             case R.id.tv_update:
                 if (listener != null){
-                    if (tvUpdate.getText().toString().equals("安装")){
+                    if (tvUpdate.getText().toString().equals(LABEL_INSTALL)){
                         listener.install();
                     }else {
-                        // startDownload() runs on every non-install click. Only the view swap
-                        // depends on downloadStarted.
+                        // startDownload() runs on every non-install click, including a "重试"
+                        // click after a failed download. Only the view swap depends on
+                        // downloadStarted, which setDownloadFailed clears.
                         if (!downloadStarted){
                            tvUpdate.setVisibility(View.GONE);
                            rlVersionSize.setVisibility(View.VISIBLE);
@@ -202,7 +225,7 @@
         }
         if (forceExit){
             ivClose.setVisibility(View.GONE);
-            tvCancel.setText("退出");
+            tvCancel.setText(LABEL_EXIT);
         }
         return rootView;
     }
@@ -247,7 +270,55 @@
 
     public void setDownloadStarted(boolean downloadStarted) {
         // Should be set before the user taps update, or the first tap also swaps the views.
+        // setDownloadFailed clears it again so the retry tap swaps them back.
         this.downloadStarted = downloadStarted;
+    }
+
+    /**
+     * Reports a completed download. The size row and progress bar give way to the update button,
+     * now labelled "安装", so the next tap calls install(). May be called before the view exists.
+     */
+    public void setDownloadFinished() {
+        showUpdateButton(LABEL_INSTALL, false);
+    }
+
+    /**
+     * Reports a failed download. The size row and progress bar give way to the update button,
+     * labelled "重试", and the bar and its label are reset to 0 and "0%". The next tap swaps the
+     * views again and calls startDownload(). May be called before the view exists.
+     */
+    public void setDownloadFailed() {
+        // Without this, a caller that set downloadStarted would leave the retry tap with the
+        // button still shown and the progress bar hidden.
+        downloadStarted = false;
+        showUpdateButton(LABEL_RETRY, true);
+    }
+
+    /**
+     * Puts the update button back in place of the size row and progress bar with the given
+     * label. The label is kept in updateText so that a view created later shows it too.
+     */
+    private void showUpdateButton(String label, boolean resetProgress) {
+        updateText = label;
+        // Null before the view exists and after unbind; onCreateView then applies updateText.
+        TextView button = tvUpdate;
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            // Checked again inside the posted task because unbind may null the fields between
+            // posting and running.
+            if (tvUpdate != null){
+                rlVersionSize.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                if (resetProgress){
+                    progress.setProgress(0);
+                    tvProgress.setText("0%");
+                }
+                tvUpdate.setText(label);
+                tvUpdate.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public interface DownloadListener {
